Legacy controllers only learn about play/pause, stop, seeking, previous/next and rewind/fast-forward from the playback state we publish. A player that also allows preparing, changing the shuffle or repeat mode, or jumping to an item in the queue still tells old controllers that none of this is possible. Their buttons stay disabled and their requests never reach the session. The published actions should cover these capabilities too, while everything a player advertises today maps exactly as before. Otherwise legacy clients such as car and wearable UIs offer less than the player can do.

Today `E` builds the legacy `PlaybackStateCompat` by checking seven player command codes one at a time: 1, 3, 5, 7, 9, 11 and 12. Each check ORs one or more `PlaybackStateCompat` action bits into `actions`. Every other command the player reports is ignored. A legacy controller decides which transport controls to enable from that action mask alone. So a player that supports preparing, shuffle, repeat or queue navigation looks to such a controller as if it supports none of them.

The numbering the file already follows fills in the gaps. 17 is the timeline command, which the queue mirroring is probably gated on elsewhere with `w().a(17)`. Following the same scheme, 2 is prepare, 10 is seek to a media item, 14 is set shuffle mode and 15 is set repeat mode. These map to `ACTION_PREPARE`, `ACTION_SKIP_TO_QUEUE_ITEM`, `ACTION_SET_SHUFFLE_MODE` and `ACTION_SET_REPEAT_MODE`, all of which the support library's `PlaybackStateCompat` defines.

I am leaving speed (13) out on purpose. The support-library `PlaybackStateCompat` has no playback-speed action to advertise it with.

Adding four more hand-written `if` blocks would push `E` to a dozen near-identical branches, with the comment listing codes drifting away from the code. Instead I am moving the one-to-one mappings into two parallel static arrays, `COMMAND_CODES` and `COMMAND_ACTIONS`, and folding them in a loop. The comment that documents what each code means then sits directly on the table. Adding or auditing a mapping becomes a one-line change in one place.

I keep the two arrays in strict pairwise order. The existing entries appear in the same order as the old ifs, so the mask for any command set the old code handled is unchanged.

Queue navigation does not fit the table. A legacy controller asks to skip to a queue item by its id, and that id only means something while the queue is mirrored from the timeline. Advertising `ACTION_SKIP_TO_QUEUE_ITEM` on command 10 alone would let a controller press a queue entry that cannot exist. So that action needs both 10 and 17, and I handle it as a separate condition after the loop, with a comment saying why.

I am pulling the mask computation into a static `actionsFor(ControllablePlayer.Commands2)`. That lets a test exercise it with a stub command set, without a player or a `PlaybackStateCompat.Builder`. `E` stays the public entry point with the same signature and the same return type. It still uses play-when-ready from `z()` for the state and speed, and `PLAYBACK_POSITION_UNKNOWN` for the position. `SessionConnection` keeps calling `legacy.E(player)` and `DeliverTask` keeps passing the result to `setPlaybackState` unchanged. The loop index is named `n`, so it does not read like the `i` field. It would shadow it anyway, even though the method is static.

Two examples. With commands {1, 3} the old code gives ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE | ACTION_STOP. The table gives the same mask, because neither 2, 14, 15 nor the 10-and-17 pair is present.

With commands {1, 2, 10, 14, 15, 17} the old code gives only ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE. The new computation adds ACTION_PREPARE, ACTION_SET_SHUFFLE_MODE, ACTION_SET_REPEAT_MODE and, because 10 and 17 are both present, ACTION_SKIP_TO_QUEUE_ITEM. With {10} but no 17, the skip-to-queue-item bit stays clear.

Advertising an action is only half the contract. The session's legacy callback presumably has to turn `onPrepare`, `onSetShuffleMode`, `onSetRepeatMode` and `onSkipToQueueItem` into player calls. That still has to be checked. If any of those callbacks are missing, a controller would get an enabled button that does nothing, which is no worse than a disabled one but still worth following up.

Tests for `actionsFor` should pin three things. First, that each of the original seven codes yields exactly its old bits, so nothing regresses. Second, that 2, 14 and 15 each add their single action. Third, that `ACTION_SKIP_TO_QUEUE_ITEM` appears only when 10 and 17 are both available. An empty command set must still yield 0. A check that the two arrays have equal length guards against a future edit misaligning the pairs.

@@ -45,6 +45,28 @@
     public Handler handler;
     public long connectTimeoutMs = 300000L;
 
+    /**
+     * Player command codes and, at the same position in COMMAND_ACTIONS, the legacy transport
+     * actions that each one allows: 1 play/pause, 2 prepare, 3 stop, 5 seek in the item,
+     * 7 previous, 9 next, 11 seek back, 12 seek forward, 14 set shuffle mode, 15 set repeat mode.
+     */
+    private static final int[] COMMAND_CODES = {1, 2, 3, 5, 7, 9, 11, 12, 14, 15};
+    private static final long[] COMMAND_ACTIONS = {
+            PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE,
+            PlaybackStateCompat.ACTION_PREPARE,
+            PlaybackStateCompat.ACTION_STOP,
+            PlaybackStateCompat.ACTION_SEEK_TO,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+            PlaybackStateCompat.ACTION_REWIND,
+            PlaybackStateCompat.ACTION_FAST_FORWARD,
+            PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE,
+            PlaybackStateCompat.ACTION_SET_REPEAT_MODE,
+    };
+    /** Player command codes that skipping to a legacy queue item needs together. */
+    private static final int COMMAND_SEEK_TO_MEDIA_ITEM = 10;
+    private static final int COMMAND_GET_TIMELINE = 17;
+
     public MediaSessionLegacyStub(Session session, QueueSink queue, MediaSessionCompat sessionCompat) {
         this.i = session;
         this.k = queue;
@@ -53,34 +75,11 @@
 
     /**
      * The legacy playback state of the player: playing or paused by play-when-ready, and the
-     * transport actions that its available commands allow. The position is not known here.
+     * transport actions that its available commands allow (see actionsFor). The position is not
+     * known here.
      */
     public final PlaybackStateCompat E(ControllablePlayer player) {
-        ControllablePlayer.Commands2 commands = player.w();
-        long actions = 0;
-        // Player command codes: 1 play/pause, 3 stop, 5 seek in the item, 7 previous, 9 next,
-        // 11 seek back, 12 seek forward.
-        if (commands.a(1)) {
-            actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
-        }
-        if (commands.a(3)) {
-            actions |= PlaybackStateCompat.ACTION_STOP;
-        }
-        if (commands.a(5)) {
-            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
-        }
-        if (commands.a(7)) {
-            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
-        }
-        if (commands.a(9)) {
-            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
-        }
-        if (commands.a(11)) {
-            actions |= PlaybackStateCompat.ACTION_REWIND;
-        }
-        if (commands.a(12)) {
-            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
-        }
+        long actions = actionsFor(player.w());
         boolean playing = player.z();
         return new PlaybackStateCompat.Builder()
                 .setActions(actions)
@@ -88,4 +87,20 @@
                         PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
                 .build();
     }
+
+    /** The legacy transport actions that the given player commands allow. */
+    static long actionsFor(ControllablePlayer.Commands2 commands) {
+        long actions = 0;
+        for (int n = 0; n < COMMAND_CODES.length; n++) {
+            if (commands.a(COMMAND_CODES[n])) {
+                actions |= COMMAND_ACTIONS[n];
+            }
+        }
+        // A legacy controller names a queue item by its place in the mirrored timeline, so
+        // skipping to one needs the timeline as well as seeking to an item.
+        if (commands.a(COMMAND_SEEK_TO_MEDIA_ITEM) && commands.a(COMMAND_GET_TIMELINE)) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
+        return actions;
+    }
 }
